The code that fills one row of the vintage log is harder to follow than it needs to be. Binding reaches into the row's views from outside, nests one condition in another, and spells out the button's drawable call twice, differing only in the icon. Simplify it so that each row's display logic sits with its views and nothing is repeated. Every row must look and behave exactly as it does today.

bindViewHolder casts the holder, fetches the entry at the position, and then does all the display work through row.icon, row.text, row.itemView and row.action. LogEntryHolder itself only looks its views up. The awkward part is the button: inside the check on actionTextRes sits a second check on actionIconRes, and both of its branches call setCompoundDrawablesRelativeWithIntrinsicBounds with zeros for the last three arguments. Only the first argument ever differs, so the branch is really a choice of value, and anyone changing the icon's placement has to remember both calls.

I want the holder to fill its own views from an entry, leaving bindViewHolder with just the cast and the lookup. A private helper on the handler for the button alone would remove the nesting too, but it would still take the holder's views as arguments and leave the row's display split over two methods. Everything the binding reads comes from the entry and the holder's fields, and nothing from the handler, so the static holder class can do it without a reference back. Inside it, a missing action text hides the button and returns early, and a missing action icon becomes 0, which is what the present fallback already passes.

Take an entry with an action text and a null actionIconRes. Today the inner else runs and the drawables are set to 0, 0, 0, 0; with the new lines iconRes is 0 and the single call receives the same four zeros. With actionIconRes set to R.drawable.ic_price_16dp, both versions pass that id followed by three zeros. With a null actionTextRes, both only set the button to GONE and leave its text, drawables and listener alone.

Two details have to survive the move. setOnClickListener makes a view clickable even when the listener is null, so setClickable must still come after it, or rows without a listener would start reacting to touches. The drawable call must also still run when there is no icon, because a recycled row may carry the icon of the entry it showed before; skipping the call for a null icon would look simpler and be wrong. The conditional mixes what is presumably an Integer with an int literal, so it unboxes, but only on the branch where the value is known not to be null.

No caller has to change: the holder's fields and constructor keep their shape, and the code that adds log entries never deals with the binding. A test worth having binds one holder twice, first to an entry with action text and icon, then to one with text only, and checks that the start drawable is gone. A further bind to an entry without action text should leave the button GONE, and an entry with a null clickListener should leave itemView not clickable.

@@ -46,6 +46,24 @@
             text = itemView.findViewById(R.id.log_entry_text);
             action = itemView.findViewById(R.id.action_button);
         }
+
+        /** Shows an entry in this row; the action button is hidden when the entry has no action text. */
+        public void bind(VintageLogEntry entry) {
+            icon.setImageResource(entry.iconRes);
+            text.setText(entry.text);
+            itemView.setOnClickListener(entry.clickListener);
+            itemView.setClickable(entry.clickListener != null);
+            if (entry.actionTextRes == null) {
+                action.setVisibility(View.GONE);
+                return;
+            }
+            action.setVisibility(View.VISIBLE);
+            action.setText(entry.actionTextRes);
+            // 0 clears the icon a recycled row may still have.
+            int iconRes = entry.actionIconRes != null ? entry.actionIconRes : 0;
+            action.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            action.setOnClickListener(entry.actionClickListener);
+        }
     }
 
     public VintageActionHandler(BinderAdapter adapter, AppCompatActivity activity) {
@@ -63,24 +81,7 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogEntryHolder row = (LogEntryHolder) holder;
-        VintageLogEntry entry = shownEntries().get(position);
-        row.icon.setImageResource(entry.iconRes);
-        row.text.setText(entry.text);
-        row.itemView.setOnClickListener(entry.clickListener);
-        row.itemView.setClickable(entry.clickListener != null);
-        if (entry.actionTextRes != null) {
-            row.action.setVisibility(View.VISIBLE);
-            row.action.setText(entry.actionTextRes);
-            if (entry.actionIconRes != null) {
-                row.action.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.actionIconRes, 0, 0, 0);
-            } else {
-                row.action.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            row.action.setOnClickListener(entry.actionClickListener);
-        } else {
-            row.action.setVisibility(View.GONE);
-        }
+        ((LogEntryHolder) holder).bind(shownEntries().get(position));
     }
 
     @Override
